The configuration tests depend on a static `calls` list that is never emptied. The ordering check only passes if nothing else has written to that list before it in the same JVM. The failure test also crams two unrelated scenarios into one method: it reuses one exception variable and calls `formatErrors()` again for every check. So a failure in the first scenario hides the second, and a failed assertion on the second scenario shows only one of its two expectations. Every test should start from an empty list, and each failure scenario should stand alone with all of its checks reported.

The test class keeps a static `calls` list that every module method appends to. It has to be static: `DynObjectConfig` creates `A` itself from the class, so the test never holds that instance and cannot hand it a list. The list is never cleared, though. `passesRunInOrderOverCreatedAndGivenModules` compares the whole list against seven expected entries. That comparison only holds if the list was empty when the test began.

Today that is true only by accident. Neither `NoDefaultConstructor` nor `Failing` appends anything, so the other test leaves the list alone. Suppose the ordering test ran a second time in the same JVM, or someone added a module to the failure test that logs a call. The list would then hold eight or more entries, and the expectation of seven would fail for reasons unrelated to `DynObjectConfig`. The usual JUnit 5 idiom for shared mutable fixture state is a `@BeforeEach` method that resets it. That makes the independence explicit instead of incidental.

I considered replacing the static list with something per instance. The module instances that `DynObjectConfig` creates have no route back to the test instance, so static state stays. Resetting it before each test is the smallest honest fix. It needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. The header comment says every module method appends to the static list. I will extend it to say the list is emptied before each test, so the comment describes the fixture correctly.

The second awkward idiom is in `failuresEndInErrorsExceptionNamingThem`. One method checks two unrelated failures: a module class without a no-argument constructor, and a `@Config` method that throws. It assigns the first `assertThrows` result to `e`, then reassigns `e` for the second scenario. If the first scenario stops throwing, or its report stops naming the class, the method ends there and says nothing about the throwing-method case. Also, every assertion calls `e.formatErrors()` twice, once for the condition and once for the failure message. That is noise, and it would be wasteful if building the report is not trivial.

I will split the method into two tests, each named after the behaviour it pins down. One test covers a module that cannot be constructed being reported by class name. The other covers a throwing `@Config` method being reported with its name and cause. In each test the report is read once into a local `report` string, which the condition and the failure message both use. The two `contains` checks on the throwing method's report go inside `assertAll`. Then a regression in the method name and a regression in the cause text both show up in one failure instead of one hiding the other. `assertAll` comes from the `Assertions` class, which is already statically imported with a wildcard, so no further import is needed.

No check is dropped or loosened. The constructor case still asserts that the report contains `NoDefaultConstructor.class.getName()`. The throwing case still asserts both `"Failing.fail()"` and `"IllegalStateException: boom"`. The `configure(...).config(new JdkLog("test"), new DynObject())` calls stay as they are, so `DynObjectConfig` is exercised exactly as before. The existing explanatory comments move with the scenario they describe.

Take as an example a report for `Failing` that names the method but loses the exception's message. Today the first `assertTrue` passes and the second fails, showing the report once. After the split, `assertAll` runs both and reports only the failing one, still with the report text. Now take a report that has lost both pieces. Today only the `"Failing.fail()"` failure appears. After the split, both failures appear together. For the ordering test, the list is cleared before it starts. It then holds exactly "before A v", "before B", "extra B", "config B", "config A", "after A" and "after B", whatever ran earlier in the JVM.

The behaviour being tested does not change. The ordering test's expectations and its check of three passes on `b` stay as written. Only the fixture hygiene and the layout of the failure scenarios change. A failure now points at the scenario that broke and shows every expectation that no longer holds.

@@ -2,7 +2,7 @@
  * Checks the order in which DynObjectConfig runs the passes and how it reports failures. In the
  * expected list, @BeforeConfig and @AfterConfig run A before B, and @Config runs B before A. A is
  * passed as a class to construct, while B is passed as a ready instance. Every module method
- * appends to the static calls list.
+ * appends to the static calls list, which is emptied before each test.
  */
 package mirevel.core;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mirevel.annotations.AfterConfig;
@@ -26,6 +27,13 @@
 
 class DynObjectConfigTest {
 	static final List<String> calls = new ArrayList<>();
+
+	@BeforeEach
+	void resetCalls() {
+		// Modules created by DynObjectConfig cannot reach the test instance, so the list has to be
+		// static; emptying it here keeps each test independent of whatever ran before it.
+		calls.clear();
+	}
 
 	@Retention(RetentionPolicy.RUNTIME)
 	@interface Extra {}
@@ -76,14 +84,22 @@
 	}
 
 	@Test
-	void failuresEndInErrorsExceptionNamingThem() {
+	void moduleWithoutDefaultConstructorIsReportedByName() {
 		// A class without a no-argument constructor cannot be created, and the report names it.
 		ErrorsException e = assertThrows(ErrorsException.class, () -> DynObjectConfig.configure(NoDefaultConstructor.class)
 				.config(new JdkLog("test"), new DynObject()));
-		assertTrue(e.formatErrors().contains(NoDefaultConstructor.class.getName()), e.formatErrors());
-		e = assertThrows(ErrorsException.class, () -> DynObjectConfig.configure(Failing.class).config(new JdkLog("test"), new DynObject()));
+		String report = e.formatErrors();
+		assertTrue(report.contains(NoDefaultConstructor.class.getName()), report);
+	}
+
+	@Test
+	void throwingConfigMethodIsReportedWithNameAndCause() {
+		ErrorsException e = assertThrows(ErrorsException.class, () -> DynObjectConfig.configure(Failing.class)
+				.config(new JdkLog("test"), new DynObject()));
+		String report = e.formatErrors();
 		// A @Config method that throws is reported with the method's name and its cause.
-		assertTrue(e.formatErrors().contains("Failing.fail()"), e.formatErrors());
-		assertTrue(e.formatErrors().contains("IllegalStateException: boom"), e.formatErrors());
+		assertAll(
+				() -> assertTrue(report.contains("Failing.fail()"), report),
+				() -> assertTrue(report.contains("IllegalStateException: boom"), report));
 	}
 }
